The product selection screen always reports "mp_return" or "mp_incident" as its drawer event, so visits from different entry points look identical. Let whoever opens the screen optionally supply its own event name through a `drawer_event` fragment argument, keeping today's events when none is given.

`getStateHolder` chooses between two fixed names. It compares `viewModelDelegate.flowData.incidentType` with `IncidentType.Refund` and returns `DrawerEvent("mp_return")` on a match, or `DrawerEvent("mp_incident")` for every other category. The incident type is the only input, so a host that opens this screen from a different place has no way to make its visits distinguishable.

A fragment argument suits this better than a settable property, because Android restores arguments when it recreates the fragment, whereas a property assigned by the host would be lost. I also don't want to derive the name from the flow data: that describes the problem being reported, not where the screen was opened from. The key becomes a public constant on the fragment so that hosts don't have to repeat the string. A Hilt module already takes this fragment as a constructor parameter and probably reads its arguments, so I still have to check that `drawer_event` is not in use there.

With an incident type of `Refund` and `drawer_event` set to "order_detail_return", the present code returns `DrawerEvent("mp_return")`, while the new code returns `DrawerEvent("order_detail_return")`. With `Refund` and no arguments, both return `DrawerEvent("mp_return")`. A blank value such as "  " has to count as absent, because an event without a usable name is worse than the default. Any other name passes through unchanged, so whoever picks one probably has to make sure that the analytics side knows it.

The order of the checks matters too. If the argument is read first, a supplied name never touches the view model's `flowData`, so that path does not depend on `onSetup` having run. The default path still does, and the comments that state this dependency without exception need to be qualified. Tests should pin down a supplied name for both `Refund` and another category, a blank name, a missing key and a null `arguments` bundle, with the last three giving the incident-based events.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for picking a product in a problem-report flow and reports a drawer event
- * that depends on the flow's incident type. Hilt injects the flow data into the fragment, and
- * onSetup copies that reference into the view model. getStateHolder reads it back from the view
- * model, so it needs onSetup to have run first. The screen receives only the view model, inside
+ * that depends on the flow's incident type, unless the fragment arguments name another event.
+ * Hilt injects the flow data into the fragment, and onSetup copies that reference into the view
+ * model. Without such an argument, getStateHolder reads it back from the view model, so it then
+ * needs onSetup to have run first. The screen receives only the view model, inside
  * SAETheme, and it reads the utilities from a composition local rather than taking them as
  * parameters.
  */
@@ -59,15 +60,21 @@
     @Inject lateinit var flowData: SupportFlowData
 
     /**
+     * A non-blank [ARG_DRAWER_EVENT] argument is reported as given, without reading flowData.
+     * The rules below apply only when that argument is absent or blank.
      * Only the Refund category reports "mp_return" (the marketplace return). Every other category reports "mp_incident".
      * This reads the view model's flowData, so it depends on onSetup having run.
      */
-    override fun getStateHolder(): DrawerConfig =
-        if (viewModelDelegate.flowData.incidentType == IncidentType.Refund) {
+    override fun getStateHolder(): DrawerConfig {
+        val requestedEvent = arguments?.getString(ARG_DRAWER_EVENT)
+        return if (!requestedEvent.isNullOrBlank()) {
+            DrawerEvent(requestedEvent)
+        } else if (viewModelDelegate.flowData.incidentType == IncidentType.Refund) {
             DrawerEvent("mp_return")
         } else {
             DrawerEvent("mp_incident")
         }
+    }
 
     /**
      * Inside with, this is the view model, so the qualified this@SelectProductFragment is needed
@@ -111,4 +118,9 @@
      * Left empty because the composable builds the whole UI.
      */
     override fun setupViews() {}
+
+    companion object {
+        /** Optional String argument that names the drawer event to report for this screen. */
+        const val ARG_DRAWER_EVENT = "drawer_event"
+    }
 }
